When the main screen is recreated, for example after rotation, a theme change or the system killing the process in the background, it always comes back on the first tab. Whatever tab the user had open is lost. Worse, the screen builds a fresh pair of tab fragments on every creation, even though the fragment manager has already restored the previous ones. The list the screen keeps can then point at fragments that are never shown. After a recreation the main screen should reopen the tab that was open and keep working with the tab fragments that are actually on screen.

The screen's onCreate reads the saved state bundle, but only to fetch the "actsuretsgloas" flag, and then discards the value. Everything after that behaves as if this were a first launch. It creates an ArrayList, stores it on siaueya.fragments, and adds a new MainTabFragment and a new CategoryListFragment. It builds the PageAdapter from that list and ends with siaueya.selectPage(0). The comment next to that call says outright that it selects the first tab at startup. onSaveInstanceState writes the same flag and nothing else. Nothing records which page the user was on, so nothing can restore it.

There are two consequences. The visible one is that the selected tab resets. Say the user is on the category tab and rotates the device. The activity is destroyed and rebuilt, onCreate runs again with a non-null bundle, and selectPage(0) moves them back to MainTabFragment. The same happens when they return to an app that the system evicted.

The less visible one concerns the fragments. super.onCreate(savedInstanceState) runs before the list is built. FragmentActivity restores every fragment that was attached when the state was saved, so by the time the new MainTabFragment and CategoryListFragment are constructed, the previous instances already exist in getSupportFragmentManager(). The pager adapter is probably a fragment pager adapter. Such adapters look up an existing fragment by tag before asking for a new item, so the pages on screen are probably the restored instances. The two fresh ones in siaueya.fragments are never attached. Any code in Siaueya that reaches into siaueya.fragments to talk to a tab would then be talking to a fragment with no view. That still has to be checked in the subclass, but the risk follows from the order of calls here.

I want one consistent behaviour. On a fresh start nothing changes: the first tab opens and two new fragments are created. After a recreation the list holds the fragments the fragment manager brought back, and the pager opens on the tab that was selected when the state was saved.

For the tab index I need a new bundle entry. The existing "actsuretsgloas" boolean stays exactly as it is, written and read the same way. BaseAdActivity uses the same key, and I don't want to change its meaning. I add a private constant for an int key and write the current page there in onSaveInstanceState. The current page comes from siaueya.viewPager.getCurrentItem(). The field is used here with setAdapter and setOffscreenPageLimit, so it is probably a ViewPager, which exposes that getter. I guard the write with a null check on viewPager. If the state is ever saved before onCreate assigned the pager, no int is written, and onCreate falls back to the default.

On the reading side I extend the existing savedInstanceState block. It now also reads the int into a local restoredPage, defaulting to 0. The block sits before super.onCreate, but that is only where the value is read. It is applied later, when selectPage is called. I considered reading it directly at the selectPage call. But the bundle is already unpacked in that one block, and keeping the reads together makes it clear which saved values the screen relies on.

The index passed to selectPage is clamped. If restoredPage is negative or not less than siaueya.fragments.size(), the first tab is used instead. The saved value should always be 0 or 1 with two pages. The clamp only matters if the page count ever shrinks between a save and a restore, and an out-of-range index passed to selectPage would probably fail or show nothing. The comment above the call changes to say that the first tab is used on a fresh start and the saved tab after recreation.

For the fragments I add a small private helper, findRestoredFragment. It walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is exactly the requested one, or null. I compare with getClass() == type rather than isInstance. A subclass of one tab fragment used elsewhere on the screen should not be mistaken for the tab itself. The loop also skips null entries, since the list returned by the fragment manager can contain them on some library versions. The helper only sees fragments added to the activity's own manager. Child fragments nested inside a tab are not in that list and cannot be picked up by accident.

In onCreate the helper is consulted only when savedInstanceState is non-null. On a fresh start there is nothing to restore, so the code skips the lookup and constructs the fragments as it does today. When a lookup returns null, for instance if the system saved state before a tab was ever attached, a new instance is created for that slot. The list therefore always holds exactly two fragments in the same order, MainTabFragment first and CategoryListFragment second. The adapter, setOffscreenPageLimit(siaueya.fragments.size()) and the click wiring below see the same shape as before.

Reusing restored fragments is safe here because of the order of calls. super.onCreate has already run when the list is built, so the manager is populated. The adapter is created with the same list object, and the offscreen limit still equals the page count of 2, so both tabs stay alive. I keep the assignment of the list to siaueya.fragments before it is filled, as today. Anything in the subclass that reads that field later still finds a fully built ArrayList.

Two worked examples. First, a fresh launch: savedInstanceState is null, so restoredPage stays 0, no lookups happen, two new fragments are added, and selectPage(0) is called. This is identical to the current behaviour. Second, a rotation while on the category tab: the pager reports 1 when the state is saved, so onSaveInstanceState stores 1 under the new key. In the rebuilt activity restoredPage becomes 1, and both lookups return the fragments the manager restored. The list holds those two instances, 1 passes the clamp against a size of 2, and selectPage(1) reopens the category tab. Under the current code the same rotation calls selectPage(0) and leaves two unattached fragments in the list.

Several comments describe this behaviour and need updating. The class header says onCreate builds the two-tab pager, so I add a sentence saying a recreated screen reuses the restored tab fragments and reopens the selected tab. The comment on selectPage changes as described above. The fragment construction gets a short comment explaining why restored instances are preferred. The onSaveInstanceState comment about the "actsuretsgloas" flag remains true, since onCreate still reads that flag and ignores it, so I leave it. The new int write gets its own one-line comment.

Nothing else moves. The click loop, the banner setup, the consent request, the EventBus handlers and onDestroy are untouched. No public name changes: skipResumeAd and startTime keep their meaning. The new constant and helper are private, so other files cannot depend on them. Tests should check four cases. A null bundle still selects page 0 and creates fresh fragments. A bundle with the page key set to 1, after the fragment manager has restored both tabs, selects page 1 and puts the restored instances in siaueya.fragments. An out-of-range saved index falls back to 0. A bundle with no page key, such as one written before this change, behaves like a fresh start as far as the tab goes.

@@ -1,7 +1,9 @@
 /*
  * Base for the main screen. onCreate casts this to Siaueya, so any other subclass fails there.
  * onCreate joins the shared BaseAdActivity.openActivities list, registers on EventBus, builds the
- * two-tab pager, wires click handlers and loads the bottom banner. When a remote flag is on, it
+ * two-tab pager, wires click handlers and loads the bottom banner. After a recreation the pager
+ * reuses the tab fragments the fragment manager restored and reopens the tab that was open. When
+ * a remote flag is on, it
  * also requests consent information. onDestroy undoes the list, bus and tracker entries and logs
  * the seconds spent, and the FinishEvent and resume-interstitial handlers follow BaseAdActivity's,
  * except that this one has no isAdAllowed check.
@@ -61,6 +63,10 @@
      * Creation time in milliseconds, used for the page-duration event in onDestroy.
      */
     public long startTime;
+    /**
+     * Bundle key for the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "mainSelectedPage";
 
     /**
      * Every subscribed page finishes on a FinishEvent.
@@ -81,8 +87,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The saved tab is read here and applied once the pager exists; 0 means the first tab.
+        int restoredPage = 0;
         if (savedInstanceState != null) {
             savedInstanceState.getBoolean("actsuretsgloas");
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -108,16 +117,22 @@
         siaueya.drawerLayout = siaueya.findViewById(R.id.f1);
         ArrayList<Fragment> fragments = new ArrayList<>();
         siaueya.fragments = fragments;
-        fragments.add(new MainTabFragment());
-        siaueya.fragments.add(new CategoryListFragment());
+        // After a recreation super.onCreate has already brought back the tab fragments. Reusing
+        // them keeps the list in step with the pages the pager shows; a fresh one is made only
+        // when none was restored, so the list always holds the two tabs in the same order.
+        Fragment mainTab = savedInstanceState != null ? findRestoredFragment(MainTabFragment.class) : null;
+        fragments.add(mainTab != null ? mainTab : new MainTabFragment());
+        Fragment categoryList = savedInstanceState != null ? findRestoredFragment(CategoryListFragment.class) : null;
+        siaueya.fragments.add(categoryList != null ? categoryList : new CategoryListFragment());
         // The adapter is stored on siaueya and also used directly for setAdapter.
         Siaueya.PageAdapter adapter = (Siaueya.PageAdapter) (siaueya.pageAdapter =
                 siaueya.new PageAdapter(siaueya.getSupportFragmentManager(), siaueya.fragments));
         siaueya.viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count of 2, so both tabs stay alive.
         siaueya.viewPager.setOffscreenPageLimit(siaueya.fragments.size());
-        // Selects the first tab, MainTabFragment, at startup.
-        siaueya.selectPage(0);
+        // Selects the first tab, MainTabFragment, on a fresh start, and the saved tab after a
+        // recreation. An index outside the pages falls back to the first tab.
+        siaueya.selectPage(restoredPage >= 0 && restoredPage < siaueya.fragments.size() ? restoredPage : 0);
         int[] clickIds = {R.id.oy, R.id.f0, R.id.oz, R.id.i4, R.id.id, R.id.li, R.id.lc, R.id.lm, R.id.l9};
         // The bound of 9 matches the array length. A view missing from the layout makes
         // findViewById return null, and the catch skips that id.
@@ -188,6 +203,11 @@
         super.onSaveInstanceState(outState);
         // Written for parity with BaseAdActivity. onCreate here reads the flag but ignores it.
         outState.putBoolean("actsuretsgloas", true);
+        // Remembers the open tab so onCreate can reopen it after a recreation.
+        Siaueya siaueya = (Siaueya) this;
+        if (siaueya.viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, siaueya.viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -237,4 +257,19 @@
         return result;
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * when there is none. Called from onCreate after super.onCreate, so a recreated page finds its
+     * tab fragments here instead of building a second set.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
